When the item detail screen prepares its pager, it repeats the same adapter setup for every way the title can be chosen. The three store tab titles also each spell out the same translation fallback. A change to either has to be made three times, and a missed copy would make the screen behave differently by entry path. State each once, keeping titles, start page and share handling exactly as they are.

What really varies in initAction is the title. In mode 1 it comes from the sub-category when one is found, with a store ID it comes from one of three tab configs, and otherwise it comes from the "title" extra. Each of those paths then creates a StoreItemDetailAdapter from mItems, registers this activity as its share listener, sets it on mViewPager and moves to position. Those four statements are identical in all three places, so the branching suggests a difference in the pager that does not exist. Inside the store path the same thing happens on a smaller scale: three setNavTitle calls differ only in "TabStore", "TabStore2" or "TabStore3", and each repeats the "menu_store_default" lookup.

I want the branches to decide the title only, with the pager set up once after them. The order within each path stays the same, title first and adapter second, and the menu button code that follows still finds mAdapter assigned when it calls getCount. I could move the four statements into a helper method and call it from each branch, but that leaves three calls to keep in step and a new path could still forget one. Letting all the paths meet at a single setup is simpler.

For the tab titles, the store ID comparison now picks a config key, and one setNavTitle call uses it. The tempting shortcut is to read the translation into a local before comparing, but then a store ID that matches nothing would trigger a lookup that does not happen today. Starting the key at null and calling setNavTitle only when it has been set avoids that, and an unmatched store still leaves the title alone. Keeping the else-if chain also matters: if two configured IDs are equal, the earlier one wins, as it does now.

Take store_id 12 with "StoreId2" set to "12" and "StoreId1" set to "7". Today the second comparison matches, the title is read from "TabStore2" with the translated fallback, and the adapter is built in that branch. Afterwards the key becomes "TabStore2", the same config read gives the same title, and the shared setup opens the same position. With store_id 99 and no match, neither version touches the title, and both still fill the pager. With store_id -1 and a "title" extra of "Scarves", both set that title and then build the adapter.

The existing share tests start the activity with mode 2, one of them with the title "Scarves", so they probably cover the path without a store ID already. What I would pin down in addition is one case per matching store ID, one unmatched ID that keeps the previous title, and a mode 1 case whose sub-category is not found, each checking that the pager has its adapter and sits at the requested position. Nothing changes for callers, since the extras are read and interpreted as before.

@@ -255,10 +255,6 @@
             // When the sub-category is not in the local table, the title is left as it was.
             if (subcate != null)
                 setNavTitle(subcate.getTitle());
-            mAdapter = new StoreItemDetailAdapter(this, mItems);
-            mAdapter.setOnShareItemListener(this);
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(position);
         } else {
             if (store_id != -1) {
                 // The three store ID configs default to "0" and must parse as integers, since
@@ -271,34 +267,32 @@
                         "0"));
                 int storeid3 = Integer.parseInt(mTAConfigs.getConfig("StoreId3",
                         "0"));
+                String tabKey = null;
                 if (store_id == storeid1) {
-                    // Each tab title falls back to the "menu_store_default" translation; a store
-                    // ID matching none of the three leaves the title unchanged.
-                    setNavTitle(mTAConfigs.getConfig("TabStore", mTATranslations
+                    tabKey = "TabStore";
+                } else if (store_id == storeid2) {
+                    tabKey = "TabStore2";
+                } else if (store_id == storeid3) {
+                    tabKey = "TabStore3";
+                }
+                // Each tab title falls back to the "menu_store_default" translation; a store
+                // ID matching none of the three leaves the title unchanged.
+                if (tabKey != null) {
+                    setNavTitle(mTAConfigs.getConfig(tabKey, mTATranslations
                             .getTranslation("menu_store_default",
                                     "menu_store_default").getValue()));
-                } else if (store_id == storeid2) {
-                    setNavTitle(mTAConfigs.getConfig("TabStore2",
-                            mTATranslations.getTranslation("menu_store_default",
-                                    "menu_store_default").getValue()));
-                } else if (store_id == storeid3) {
-                    setNavTitle(mTAConfigs.getConfig("TabStore3",
-                            mTATranslations.getTranslation("menu_store_default",
-                                    "menu_store_default").getValue()));
                 }
-                mAdapter = new StoreItemDetailAdapter(this, mItems);
-                mAdapter.setOnShareItemListener(this);
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(position);
             } else {
                 // Without a store ID the title comes straight from the caller's "title" extra.
                 setNavTitle(getIntent().getStringExtra("title"));
-                mAdapter = new StoreItemDetailAdapter(this, mItems);
-                mAdapter.setOnShareItemListener(this);
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(position);
             }
         }
+
+        // The branches above only choose the title; the pager is set up the same way for all.
+        mAdapter = new StoreItemDetailAdapter(this, mItems);
+        mAdapter.setOnShareItemListener(this);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(position);
 
         // The menu button is added only when the pager has pages, so the share action always has a
         // current item.
